The activity builds its thumbnail buttons in two places. The photo path and the video path each repeat the same dozen steps: create the button, set its background and scale, size it 200 wide, tag it with the last list index, wire the tap to open the viewer, and add it to the strip on the UI thread. The two copies have already drifted in small ways, such as which background call they use and the order of the UI updates. Any future change to the strip has to be made twice. Both paths should share one construction, and what the user sees and taps must not change.

The thumbnail strip gets its buttons from two methods. addFotoImageView decodes a file at one eighth of its size and then builds an ImageButton around the bitmap. getThumbnail asks ThumbnailUtils for a MINI_KIND video frame and then builds an ImageButton around that. From the bitmap onward the two blocks do the same thing. Each creates an ImageButton, sets the bitmap, sets the nada drawable as background, uses FIT_XY scaling, and applies LinearLayout parameters 200 wide and MATCH_PARENT high. Each tags the button with arquivosCap.size() - 1 and registers a click listener that reads the tag back as an Integer and calls openImagem. Each then posts a runnable that adds the button to layImagens and makes layHorizontalView visible.

The copies differ only in ways that do not matter. addFotoImageView calls setBackground and getThumbnail calls the deprecated setBackgroundDrawable. setBackground is the modern name for the same operation and simply delegates to the older one, and the file already uses it, so the minimum platform level already allows it. One runnable adds the view and then sets visibility, the other does it the other way round. Both steps run in the same message on the main thread, so the user sees no difference. One copy calls CustomCameraVideo.this.runOnUiThread and the other calls runOnUiThread. Inside an instance method of the activity these are the same call. The line wrapping of the layout parameters and the getTag call also differs, but that is only formatting.

This is where the awkwardness comes from. Suppose a maintainer changes the width, the click behaviour or the background of the strip's buttons. They have to find and edit both blocks, and the existing drift shows that nobody has kept them in step so far. The tag rule matters most. It relies on the caller having already appended its entry to arquivosCap, and that rule now lives in two places.

I want a single private method on the activity that takes the bitmap and does everything from creating the button to posting it into the strip. Both methods keep producing their own bitmap, because that is where they really differ: one decodes a photo with sample size 8, the other extracts a video frame. Each then calls the shared method in place of its block. I place the method just before openImagem, next to the code it feeds.

I considered having the helper also append the EstTipoFoto entry to arquivosCap, since both callers do that just before building the button. I decided against it. addFotoImageView appends arquivosCap.get(0) after changing its capture date and coordinates, while getThumbnail appends a fresh item built from the paths. Folding either of these into the helper would pull unrelated logic into it. reloadImagens also depends on getThumbnail appending exactly one entry and then overwrites that last slot. Keeping the append in the callers leaves that contract where it is. The helper only has to read arquivosCap.size() - 1 at the moment it is called, which is exactly what both blocks do today.

I also thought about passing the index in as a parameter rather than reading the list size inside the helper. That would be more explicit. But the tag has always been "the last index at creation time" in both places, and reading it inside keeps the call sites as short as possible. The helper's comment will state the rule so the dependency on the prior append is written down.

Error handling carries over without change. The helper declares no checked exceptions and catches nothing. Whatever it throws, a getResources failure for instance, goes up into the caller's existing try. In addFotoImageView that try catches both Exception and OutOfMemoryError and reports them through ShowMessage. In getThumbnail it catches Exception. These are exactly the catch blocks that surrounded the duplicated lines before.

A null bitmap needs care. ThumbnailUtils.createVideoThumbnail may return null, and the existing comment in getThumbnail says the button is still added with no image. The helper passes the bitmap straight to setImageBitmap, which accepts null, so that comment stays true. The leading comment of addFotoImageView says it decodes the file into a button tagged with the last index, and that stays true as well. Neither comment needs rewording.

Here is a concrete case. After one recording, stopRecording appends the item, publishes the list and calls reloadImagens. That method clears arquivosCap and calls getThumbnail once. getThumbnail appends one entry, so the size is 1 and the button gets tag 0. Tapping it calls openImagem(0), which sets FuncoesStaticas.indexPathFileImageView to 0 and starts the viewer. The shared method computes the same 1 - 1 = 0 because the append still happens first, so the outcome is the same. Now take a reload with two entries in the static list. The first getThumbnail call yields tag 0 and the second yields tag 1, and each slot is then overwritten with the original entry. The helper produces the same tags 0 and 1.

The click listener captures the local button variable, as both originals do. In the helper the variable is a local that is never reassigned, so it is effectively final and the anonymous class may capture it, just as before. I keep the listener reading the tag at click time rather than capturing the index. That preserves the current behaviour if anything ever re-tags a button.

Nothing outside the activity is affected. The fragment that starts this activity with an Intent and the Robolectric test that opens it through an ActivityController use only the class itself. No public or protected member changes, since addFotoImageView and getThumbnail stay private with the same signatures. The imports already cover every type the helper uses.

A test should pin the strip's contract so any later change stays honest. After a completed recording, layImagens should hold exactly one ImageButton with tag 0, FIT_XY scaling and a width of 200, and layHorizontalView should be visible. Performing a click on that button should start ViewVideoCaptured with FuncoesStaticas.indexPathFileImageView equal to 0 and pathFileImageView equal to the recorded path. A second test can seed FuncoesStaticas.videosCapturadas with two entries, trigger reloadImagens through the delayed handler, and check that the buttons carry tags 0 and 1 in order.

@@ -523,32 +523,7 @@
 			Bitmap bm = BitmapFactory.decodeFile(foto.getImage().getPath(),
 					options);
 
-			ImageView myImage = new ImageButton(this);
-			myImage.setImageBitmap(bm);
-			myImage.setBackground(getResources().getDrawable(R.drawable.nada));
-			myImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			myImage.setLayoutParams(lp);
-			myImage.setTag(arquivosCap.size() - 1);
-			myImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					final int indexPathFileImageView = (Integer) myImage
-							.getTag();
-					openImagem(indexPathFileImageView);
-				}
-			});
-
-			CustomCameraVideo.this.runOnUiThread(new Runnable() {
-
-				public void run() {
-					layImagens.addView(myImage);
-					layHorizontalView.setVisibility(View.VISIBLE);
-				}
-			});
+			adicionarMiniatura(bm);
 
 		} catch (Exception e) {
 			ShowMessage(e);
@@ -557,6 +532,37 @@
 		}
 	}
 
+
+	// Builds a 200 px wide thumbnail button showing bm (which may be null) and adds it to the strip
+	// on the UI thread. The tag is the last index of arquivosCap, so the caller must append its
+	// entry before calling; tapping the button opens the viewer for that index.
+	private void adicionarMiniatura(Bitmap bm) {
+		ImageView myImage = new ImageButton(this);
+		myImage.setImageBitmap(bm);
+		myImage.setBackground(getResources().getDrawable(R.drawable.nada));
+		myImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		myImage.setLayoutParams(lp);
+		myImage.setTag(arquivosCap.size() - 1);
+		myImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final int indexPathFileImageView = (Integer) myImage.getTag();
+				openImagem(indexPathFileImageView);
+			}
+		});
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				layHorizontalView.setVisibility(View.VISIBLE);
+				layImagens.addView(myImage);
+			}
+		});
+	}
 
 	private void openImagem(final int indexPathFileImageView) {
 		try {
@@ -698,30 +704,7 @@
 			// image.
 			Bitmap bm = ThumbnailUtils.createVideoThumbnail(pathFichierVideo,MediaStore.Video.Thumbnails.MINI_KIND);
 			
-			ImageView myImage = new ImageButton(this);
-			myImage.setImageBitmap(bm);
-			myImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.nada));
-			myImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT);
-			myImage.setLayoutParams(lp);
-			myImage.setTag(arquivosCap.size() - 1);
-			myImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					final int indexPathFileImageView = (Integer) myImage.getTag();
-					openImagem(indexPathFileImageView);
-
-				}
-			});
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					layHorizontalView.setVisibility(View.VISIBLE);
-					layImagens.addView(myImage);
-				}
-			});
+			adicionarMiniatura(bm);
 		} catch (Exception e) {
 			ShowMessage(e);
 		}
